When a newer bundled dictionary fails to install, users lose the dictionary they already had, because the old database is removed before the new one is written. Let a failed upgrade, including one where only part of the data arrives, leave the existing dictionary in place and usable, with the upgrade attempted again at the next startup. Successful installs and upgrades should end as they do today.

On an upgrade, init deletes dbFile first and only then calls setDBStuff, which writes straight into that same path. If the copy throws, the catch block deletes dbFile again. The stored version stays low, so the next init tries again, but until then there is no dictionary at all, although a working one existed a moment earlier. DicDBManager.init still runs afterwards and probably ends up with an empty or missing database. The application calls init with its context, app id and search API path and takes no result back, so it has no chance to react.

There is a second way to lose the old data. transferFrom returns the number of bytes it moved, and that may be fewer than requested; the present code ignores the result. Keeping the old file is worth little if a truncated copy can still replace it and count as success, so the fallback has to cover that case too.

I want the new database written to a side file next to dbFile and moved over it only once complete. Renaming the old file away and restoring it on failure would also work, but it leaves a window where a killed process finds nothing under the expected name. With a side file in the same directory, renameTo replaces the target in one step on Android, and a leftover from an interrupted run is simply truncated by the next FileOutputStream. The move has to happen after the streams are closed, so the raw copy becomes its own method that throws IOException, and setDBStuff keeps the move, the version record and the cleanup. A renameTo that returns false is treated as a failure like any other.

Take a stored version of 1, DB_VERSION at 2 and a resource of 1000 bytes. If the write throws halfway, today dbFile is gone and 1 stays stored; afterwards the old dbFile is still there, 1 stays stored and the side file is removed. If transferFrom returns 600, today a 600-byte file is kept and 2 is recorded, so later starts take it for the latest version; afterwards 600 against 1000 raises an IOException and the old file survives. When all 1000 bytes arrive, both end with the new file and 2 recorded. On a fresh install a failure still leaves no file from the copy.

The cost is that an upgrade briefly needs room for both databases, so a nearly full device may stay on the old dictionary where deleting first would have made space. I accept that. It still has to be checked that the query code copes with the older database's tables. Tests should pin down a failed upgrade keeping the old bytes and version, a short copy being rejected, and a good upgrade leaving no side file. The comments describing the delete-first behaviour need to follow.

@@ -3,8 +3,8 @@
  * DicInfoHelper, ensures the bundled database file exists at the current version, then initialises
  * DicDBManager and WordQueryManager. The database is copied from a raw resource when the file is
  * absent or when the version recorded in DicInfoHelper is lower than Constant.DB_VERSION. The
- * version is recorded only after a copy succeeds; a failed copy deletes the file, so the next init
- * copies again. init must run before DicDBManager or WordQueryManager are used.
+ * version is recorded only after a copy succeeds; a failed copy leaves any existing file in place,
+ * and the next init copies again. init must run before DicDBManager or WordQueryManager are used.
  */
 package com.zaldenix.module.dictionary;
 
@@ -56,10 +56,9 @@
         } else {
             int oldVersion = infoHelper.getDBVersion();
             Timber.i("old DB version: %s", oldVersion);
-            // For example, a stored version of 1 against DB_VERSION 2 deletes the existing file
-            // and copies the bundled one in its place.
+            // For example, a stored version of 1 against DB_VERSION 2 replaces the existing file
+            // with the bundled one; if that fails, the existing file stays in use.
             if (oldVersion < Constant.DB_VERSION) {
-                dbFile.delete();
                 setDBStuff(application, dbFile, infoHelper);
             } else {
                 Timber.i("old database is the latest version");
@@ -75,22 +74,38 @@
     }
 
     private static void setDBStuff(Context application, File dbFile, DicInfoHelper infoHelper) {
+        // Written beside the database and moved over it only when complete, so a dictionary
+        // that is already installed survives a failed copy.
+        File newFile = new File(dbFile.getPath() + ".new");
+        try {
+            copyRawDB(application, newFile);
+            if (!newFile.renameTo(dbFile)) {
+                throw new IOException("cannot move " + newFile + " to " + dbFile);
+            }
+            // Reached only when the new file is in place, so an IOException leaves the old
+            // version number stored and the partial file is removed in the catch.
+            infoHelper.putDBVersion(Constant.DB_VERSION);
+        } catch (IOException e) {
+            Timber.e(e);
+            newFile.delete();
+        }
+    }
+
+    private static void copyRawDB(Context application, File target) throws IOException {
         // copy an exist file
         try (InputStream in = application.getResources().openRawResource(R.raw.dictionary_v2);
-             FileChannel fc = new FileOutputStream(dbFile).getChannel()) {
+             FileChannel fc = new FileOutputStream(target).getChannel()) {
             ReadableByteChannel rbc = Channels.newChannel(in);
             // available() supplies the byte count that transferFrom copies, starting at file
             // position 0.
             int inLength = in.available();
             Timber.i("raw file length: %s", inLength);
-            fc.transferFrom(rbc, 0, inLength);
+            long copied = fc.transferFrom(rbc, 0, inLength);
+            // transferFrom may stop early without throwing
+            if (copied != inLength) {
+                throw new IOException("copied " + copied + " of " + inLength + " bytes");
+            }
             Timber.i("dictionary db copy accomplished");
-            // Reached only when the copy threw nothing, so an IOException leaves the old version
-            // number stored and the partial file is removed in the catch.
-            infoHelper.putDBVersion(Constant.DB_VERSION);
-        } catch (IOException e) {
-            Timber.e(e);
-            dbFile.delete();
         }
     }
 }
